The week-print sheet can stop showing that a document is being built while the build is still running. If someone prints one week, reopens the sheet and prints another, a cancellation or failure reported late for the first print clears the building state of the second. The sheet then looks idle although a request is still on its way. A late outcome for an earlier print should leave the building state of a running build alone. Outcomes for the current print should clear it as they do today, and error messages should appear where they do now.

The building flag in the sheet state is meant to cover the time from pressing print until the print flow reports what happened to the document. Two of the functions that take those reports, onPrintCancelled and onPrintFailed, set isBuilding to false unconditionally. Neither checks whether the outcome can belong to the document being built at that moment.

That matters because reports can come late. The comment in onPrintFailed already allows for a failure that arrives once the sheet has closed, and it routes that one to the home screen. If the sheet can be closed when a report arrives, it can also have been opened again by then, with a second build under way. From the calling side I know that onPrintStarted and onPrintFailed are called directly from the result of handing over a request. Later outcomes probably come from the platform's print callbacks, and where exactly still has to be checked.

Take a concrete case. Week A has been handed over and its sheet has closed. The user opens the sheet again and prints week B, so the state has isOpen true and isBuilding true while B's document is being prepared. Now the cancellation for A arrives. Under the present lines onPrintCancelled writes isBuilding = false, and the sheet looks idle although B's request will still be sent. With the new lines the job for B is active, so the function returns early and isBuilding stays true. A late onPrintFailed behaves the same way for the flag.

The visible effect is a progress state that disappears too early, but there is probably a second one. If the print action is enabled again when the flag is cleared, another press starts another build and puts its job in buildJob. The previous job is then out of reach of open and dismiss, which cancel only the job held there, and two requests can reach the print flow.

The information needed to tell the cases apart is already in the class. A build sends its request only after buildRequest has returned, so while that work is running the print flow has received nothing from it. Any outcome reported in that time must belong to an earlier print. I therefore make clearing the flag depend on buildJob, in one private function that both onPrintCancelled and onPrintFailed call, so that the rule is stated once. Testing isActive rather than only null means that a job that open or dismiss has cancelled, or one that has run to its end, does not hold the flag.

One detail needs care, which is that the job is still active while it is inside _events.send(request). The collector may run as soon as the request is delivered, possibly before the coroutine has returned from send, and it may report an outcome straight away. If the check saw an active job at that point, the current print's own failure would be ignored and isBuilding would stay true until the sheet was dismissed or opened again. So the build sets buildJob to null just before it sends the request. From then on, a reported outcome is accepted as the current one.

Setting the field to null there does not let a superseded build wipe out a newer job. A build that has been cancelled leaves withContext with a CancellationException, which is rethrown, so it does not reach the assignment. The cost is that a send in progress can no longer be cancelled through buildJob. That would matter only if the events buffer were full and send had to suspend, which is very unlikely for one sheet.

The alternative is to give each request an identifier and have the print flow pass it back with the outcome. That would also cover the short gap after B's request has been sent and before its own outcome is known, when a late report for A still clears the flag. But it changes the signatures of functions that the UI calls today and the shape of the request event, which is too much for a gap that short. I accept that limit.

I keep the routing of the error message as it is. onPrintFailed still reads isOpen first, and sends a SheetError if the sheet is open and a HomeError otherwise, even when it leaves the flag alone. The file's opening comment says that all three report functions clear the building flag, so it has to be corrected, and so does the description of buildJob.

A test should hold a build open with a repository that suspends, call onPrintCancelled and onPrintFailed in turn, and check that isBuilding stays true and that the failure still produces a SheetError. It should then release the build, receive the request, report a cancellation and see isBuilding become false. A further case should report the failure directly from the collector as the request arrives, because that is what setting buildJob to null before the send protects.

@@ -4,8 +4,10 @@
  * toggles then write new state values into the state flow. print captures that state, runs
  * buildRequest on the work dispatcher, and sends the finished request or an error through a
  * buffered channel that the UI collects as one-shot events. The UI reports the print outcome back
- * through onPrintStarted, onPrintCancelled and onPrintFailed, each of which clears the building
- * flag. open and dismiss cancel any build still running.
+ * through onPrintStarted, onPrintCancelled and onPrintFailed. onPrintStarted always clears the
+ * building flag. The other two clear it only when no document is being built, because an outcome
+ * that arrives during a build belongs to an earlier print. open and dismiss cancel any build still
+ * running.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -128,7 +130,9 @@
     val events: Flow<PrintEvent> = _events.receiveAsFlow()
 
     /**
-     * The running document build, kept so that open and dismiss can cancel it.
+     * The running document build, kept so that open and dismiss can cancel it. The build sets this
+     * to null just before it sends its finished request, so an active job here means that the print
+     * flow has not yet received anything from the current build.
      */
     private var buildJob: Job? = null
 
@@ -185,9 +189,22 @@
 
     /**
      * Leaves isOpen untouched, so the sheet stays up and the user can change options and print
-     * again.
+     * again. A cancellation of an earlier print does not touch a build that is still running.
      */
     fun onPrintCancelled() {
+        clearBuildingForReportedOutcome()
+    }
+
+    /**
+     * Clears the building flag for an outcome reported by the print flow, unless a document is
+     * still being built. A build sends its request only once the document is finished, so an
+     * outcome that arrives before that belongs to an earlier print, and the running build keeps
+     * the flag.
+     */
+    private fun clearBuildingForReportedOutcome() {
+        // A cancelled or completed job is no longer active, so only a build that can still send
+        // its request holds the flag.
+        if (buildJob?.isActive == true) return
         _uiState.update {
             it.copy(
                 isBuilding = false
@@ -200,11 +217,7 @@
         // failure was reported: to the sheet's own error event, or to the home screen once the
         // sheet has closed.
         val fromSheet = _uiState.value.isOpen
-        _uiState.update {
-            it.copy(
-                isBuilding = false
-            )
-        }
+        clearBuildingForReportedOutcome()
         val message = context.getString(R.string.print_failed)
         // Launched because send suspends; with the buffered channel it normally completes at once.
         viewModelScope.launch {
@@ -273,6 +286,10 @@
                 // workDispatcher, IO by default; only the send happens back in the view-model
                 // scope.
                 val request = withContext(workDispatcher) { buildRequest(snapshot, start) }
+                // Cleared before the send, because the collector may report the outcome of this
+                // request while the coroutine is still inside send. That outcome belongs to this
+                // build and has to clear the building flag.
+                buildJob = null
                 _events.send(request)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from open or dismiss stops the coroutine instead
